The info fragment misbehaves when its arguments are incomplete. If the arguments lack the index, the fragment treats itself as the first page and its button jumps to the Sessions tab. If the arguments have an index but lack a title, description or image, that piece is wiped instead of keeping what the layout shows. Each argument should count only when it is actually supplied. A missing index should leave the button without an action. A missing text or image should leave the layout default in place. This keeps partially configured pages from showing blanks or triggering the wrong navigation.

Today the fragment reads its four arguments in `onCreateView` whenever `getArguments()` is non-null. The index comes from `getInt("index")`, which returns 0 for a missing key, and the comment above that line already says this. After reading, a single check on `fragmentNum != -1` decides whether to push all three pieces of content into the views. So the fragment knows only two states: either it has no arguments at all, or it trusts every argument, present or not.

That causes two faults. The first concerns the index. A bundle that holds a title and an image but no index still yields `fragmentNum` 0. The click listener then runs `case 0` and calls `moveToTab(AppTabs.SESSIONS_TAB)` on the activity. The second concerns content. Once an index is present, `setText` is called with whatever `getString` returned, which is null for a missing key and leaves the view empty. `setImageResource` is called with whatever `getInt("imgDrawableID")` returned, which is 0 for a missing key and clears the image. Either way the layout's own text or image is lost.

The fix is to make absence explicit per argument. For the index I read with `getInt("index", -1)`, so a missing index lands on the same -1 that already means "no index", and the switch in the click listener falls through with no action. I reread the switch: it lists only 0 to 4 and has no default branch, so -1 is guaranteed to do nothing there. For the content I stop gating on `fragmentNum` and test each piece by itself: a title or description is applied only when non-null, and the image only when its id is non-zero. Resource id 0 is never a valid drawable, so treating it as "not supplied" is safe. I pass the 0 default to `getInt` explicitly so the intent is readable next to the index line.

I considered keeping the `fragmentNum != -1` gate and only adding the per-field checks inside it. That would keep a bundle with texts but no index showing its texts today, but hiding them once the index reads as -1. Content and action are independent. A page can sensibly show a title even if it has no click target, so the content checks must not depend on the index.

For the normal path nothing changes. `newInstance` always puts all four keys, so a fragment built that way reads the same index and applies the same title, description and image as before. Existing code that reads `getArguments().getInt("index")` to find a fragment by index still gets the same value from those bundles. One difference a caller could notice is a null title or description passed explicitly to `newInstance`. Before, that cleared the view. Now the layout default stays. The same goes for an image id of 0. I think that is the intended meaning of "not supplied", and the page builder probably passes real strings and ids in any case. With no arguments at all, the fields stay null, 0 and -1, so nothing is applied and the button does nothing, exactly as before.

Some comments must also change. The field comment on `fragmentNum` says -1 means no arguments were supplied, which becomes too narrow. It now also covers arguments without an index, and it should say the button then has no action. I also add short notes on `imgDrawable` and the two strings stating that 0 and null mean "keep the layout default". The old remark about `getInt` returning 0 goes away, since it no longer describes a live hazard. The click listener comment gets a mention that -1 falls into "does nothing".

Two examples. Take a bundle with title "Sessions", description "desc" and an image id, but no index. Today `fragmentNum` is 0, the texts and image are set, and a click opens the Sessions tab. Afterwards `fragmentNum` is -1, the texts and image are still set, and a click does nothing. Now take a bundle with only index 2. Today the title and description become empty and the image is cleared. Afterwards all three keep their layout content, and a click still calls `infoFragment.showNotificationScreen()` as long as the parent was set.

A test should pin both directions. It should check that a fragment from `newInstance` still shows the supplied texts and reports the supplied index. It should check that a bundle without "index" produces no tab change on click. It should check that a bundle with an index but no title leaves the title view at its layout text rather than empty.

@@ -21,11 +21,17 @@
 public class CustomFragmentInfo extends CustomFragment {
 
     // user controlled attributes ...
+    /**
+     * 0 means no image was supplied. In that case the image keeps its layout default.
+     */
     private int imgDrawable;
+    /**
+     * null means the text was not supplied. In that case the text keeps its layout default.
+     */
     private String imgDesc, fragmentTitle;
     /**
-     * -1 means no arguments were supplied. In that case the texts and image keep their layout
-     * defaults.
+     * -1 means no index was supplied, either because there are no arguments or because the
+     * arguments lack the index. In that case the image button has no action.
      */
     private int fragmentNum = -1;
 
@@ -74,13 +80,15 @@
         View view = inflater.inflate(R.layout.info_custom_fragment, null);
 
         try {
-            if (getArguments() != null) {
-                // getInt returns 0 for a missing key, which would make this fragment act like
-                // fragment 0.
-                fragmentNum = getArguments().getInt("index");
-                fragmentTitle = getArguments().getString("fragmentTitle");
-                imgDesc = getArguments().getString("imgDesc");
-                imgDrawable = getArguments().getInt("imgDrawableID");
+            Bundle args = getArguments();
+            if (args != null) {
+                // A missing index falls back to -1 so the fragment does not act like fragment 0.
+                fragmentNum = args.getInt("index", -1);
+                // Missing texts stay null and a missing image stays 0, so each one keeps its
+                // layout default.
+                fragmentTitle = args.getString("fragmentTitle");
+                imgDesc = args.getString("imgDesc");
+                imgDrawable = args.getInt("imgDrawableID", 0);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -91,10 +99,14 @@
             actionImgBtn = (ImageButton) view.findViewById(R.id.info_center_img);
             descriptionTxtView = (TextView) view.findViewById(R.id.info_screen_description);
 
-            if (fragmentNum != -1) {
-                // set view content
+            // set view content, keeping the layout default for every piece that was not supplied
+            if (fragmentTitle != null) {
                 titleTxtView.setText(fragmentTitle);
+            }
+            if (imgDesc != null) {
                 descriptionTxtView.setText(imgDesc);
+            }
+            if (imgDrawable != 0) {
                 actionImgBtn.setImageResource(imgDrawable);
             }
 
@@ -111,7 +123,7 @@
                         // tab and 3 the More tab. Cases 2 and 4 call the parent and need
                         // setInfoFragment to have been called first; without it the exception is
                         // caught and logged.
-                        // Any other index does nothing.
+                        // Any other index, including -1 for a missing index, does nothing.
                         switch (fragmentNum) {
                             case 0: {
                                 ((AppTabs) getActivity()).moveToTab(AppTabs.SESSIONS_TAB);
